The payment list has no way to respond to taps. Its rows show a radio icon and an edit link, but tapping a row does not move the selection, and the edit link has no click handler at all. The selected mode id is also fixed when the adapter is built. The hosting screen needs three things: row taps that select an option and report it, edit-link taps that are reported, and a way to set or clear the selection from outside. None of these should change how a row looks when it is bound.

Today the adapter takes the option list and the id of the selected mode once, in the constructor, and never changes either. When a row is bound, `onBindViewHolder` compares `selectedPay` with the option's `getMode_id()` to choose between `ic_selected` and `ic_unselected`. For editable cards it makes `edit_card` visible. Nothing is ever attached to the row or to the link. The only listener code is `holder.edit_card.setOnClickListener(null)` in the non-editable branch, which clears a listener that no code sets. So the row looks like a radio choice and the link looks tappable, but neither one does anything.

A small example. Take two options whose mode ids are "1" and "2", with `selectedPay` set to "1". Row 0 shows the selected icon and row 1 shows the unselected one. Tapping row 1 changes nothing, because no listener exists, and the hosting screen has no hook to find out about the tap. There is also no setter, so the screen cannot move the selection or clear it unless it builds a new adapter.

What I want is an optional listener with two callbacks. One fires when a row tap selects an option and the other fires when the edit link is tapped. I also want a public getter and setter for the selected mode id. Making it a listener interface rather than a set of adapter callbacks the activity overrides fits how a `RecyclerView.Adapter` is usually wired. It also leaves the existing constructor untouched. The Kotlin activity holds `paymentAdapter` as a nullable `PaymentAdapter`, and it keeps compiling and behaving as it does now, because the listener is optional and set through a separate method.

I put the row tap on `holder.itemView` and set it on every bind. Holders are recycled, and the file already follows the pattern of setting each state in both branches. A listener set on every bind always points at the current holder. Inside the listener I read `getAdapterPosition()` at tap time and not the `position` argument. The bound position goes stale when rows move, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. That case returns early so it never indexes the list. The anonymous classes need a final reference to the holder, so I copy it into a final local `rowHolder` and don't depend on the parameter being effectively final.

The edit link gets its own listener in the editable branch. The non-editable branch keeps its existing `setOnClickListener(null)`. A recycled holder that once held an editable card therefore cannot keep firing edit callbacks for a plain option. The edit listener only reports. It does not move the selection, because editing a card is a different action from choosing to pay with it. `edit_card` sits inside the row and becomes clickable once it has a listener, so it consumes its own tap and the row listener does not fire for it. If no listener is set, the edit tap returns without doing anything, which matches today.

A row tap goes through a private `onRowTapped`. It stores the option's mode id as the new `selectedPay`, refreshes the rows, and then tells the listener, passing the option and its position. The listener is called on every tap, including a tap on the row that is already selected. The screen may want to treat that as a confirmation, and filtering it out would hide information. The refresh is skipped when the id does not change, so a repeated tap does not rebind anything.

For the refresh I considered walking the list and calling `notifyItemChanged` only for the rows whose mode id matches the old or new selection. For a short list of payment options that saves very little. It also relies on the item count and the list size agreeing, which is a consistency detail I would rather not touch here. A single `notifyDataSetChanged` rebinds the visible rows from the current list and `selectedPay`, and binding already sets every view in both directions. So `refreshSelection` calls `notifyDataSetChanged` only when the selection changed, comparing null-safely.

The public `setSelectedPay` goes through the same `refreshSelection` but does not call the listener. The screen already knows what it set, and a callback there could easily cause a feedback loop if the screen sets the selection from inside its own callback. `getSelectedPay` returns the current id so the screen can read the choice when the user confirms without tracking it separately.

Allowing the selection to change exposes a latent crash. The field comment says `selectedPay` must be non-null because `equals` is called on it. Once callers can set it, passing null to clear the selection is the natural thing to do. An option whose `getMode_id()` returns null would also put null into the field after a tap. So the comparison becomes `selectedPay != null && selectedPay.equals(...)`, and the field comment now says null means nothing is selected. `getMode_id()` probably returns a String, since today it is compared with a String, and I store its result directly in `selectedPay`.

The header comment says the option list and the selected id are fixed at construction. After this change that is false for the id, so I rewrite that sentence to say the selection starts from the constructor value and moves on taps or on `setSelectedPay`, with taps reported to an optional listener. The constructor comment about storing references still holds. The comment about the edit branch hiding the balance is unchanged and still accurate, because the new listener code sits after those two visibility calls.

Here is the earlier example under the new lines. With "1" selected and a listener set, tapping row 1 sets `selectedPay` to "2" and triggers a rebind. Row 0 now shows `ic_unselected` and row 1 shows `ic_selected`. The listener's `onPaymentOptionSelected` receives the option with id "2" and position 1. Calling `setSelectedPay(null)` afterwards rebinds the rows with every radio showing `ic_unselected`. Under the present code that would throw a NullPointerException when `equals` is called on the null field on the next bind. Tapping the edit link of an editable card at position 0 calls `onEditCardClicked` with that option and position 0, and "2" stays selected.

Some edge cases need attention. Tapping a row whose option has a null mode id sets `selectedPay` to null. That clears the radio everywhere, which is the honest result, since such a row can never match the equality check anyway. The listener is still called with that option. Taps on a holder that is animating out are ignored through the `NO_POSITION` check. Passing null to `setOnPaymentOptionClickListener` turns reporting off, but row taps still move the radio icon, so the list behaves like a radio group even without a listener.

A test should pin down several things. A row tap moves `getSelectedPay()` to that option's mode id and calls the listener once with the matching option and position. A second tap on the same row calls the listener again but does not change the selection. An edit-link tap calls only `onEditCardClicked` and leaves the selection alone. `setSelectedPay(null)` followed by a bind shows `ic_unselected` without throwing. A holder rebound from an editable card to a non-editable one has no edit listener left on `edit_card`. And `setSelectedPay` never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of payment options as rows, each with a label, an optional sub-label, a balance,
- * a selection radio icon, an edit link and a logo chosen by mode type. The option list and the id
- * of the selected mode are fixed at construction. onBindViewHolder reads one option by position
+ * a selection radio icon, an edit link and a logo chosen by mode type. The option list is fixed at
+ * construction; the id of the selected mode starts from the constructor value and moves when a row
+ * is tapped or setSelectedPay is called, and taps are reported to an optional listener.
+ * onBindViewHolder reads one option by position
  * and sets every view in the row, and setPaymentLogo picks the icon. Holders are recycled, so the
  * binding branches set visibility both ways to keep an earlier row's state from showing through.
  */
@@ -27,10 +29,16 @@
 
     private Context mContext;
     /**
-     * Compared with each option's mode id to choose the selected or unselected radio icon; it must
-     * be non-null because equals is called on it.
+     * Compared with each option's mode id to choose the selected or unselected radio icon. A null
+     * value means no option is selected.
      */
     private String selectedPay;
+
+    /**
+     * Told when a row or its edit link is tapped; may be null, in which case a row tap still moves
+     * the selection but nobody is told.
+     */
+    private OnPaymentOptionClickListener mListener;
 
     /**
      * Stores references only and does not copy the list, so the caller's later changes to it are
@@ -42,6 +50,30 @@
         this.selectedPay = selectedPay;
     }
 
+    /**
+     * Sets the listener told about row and edit-link taps; pass null to stop reporting them.
+     */
+    public void setOnPaymentOptionClickListener(OnPaymentOptionClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the mode id of the selected option, or null when none is selected.
+     */
+    public String getSelectedPay() {
+        return selectedPay;
+    }
+
+    /**
+     * Moves the selection to the option with the given mode id and rebinds the rows when it
+     * changes. Null clears the selection. Nothing is reported to the listener.
+     */
+    public void setSelectedPay(String modeId) {
+        String previous = selectedPay;
+        selectedPay = modeId;
+        refreshSelection(previous, modeId);
+    }
+
     private ArrayList<AvailablePaymentOption> mCorpUserArrayList;
 
 
@@ -59,6 +91,20 @@
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
+
+        final PaymentViewHolder rowHolder = holder;
+        // A tap anywhere on the row selects its option. The position is read at tap time because
+        // the bound position goes stale when rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowTapped(adapterPosition);
+            }
+        });
 
         // A saved card hides the main label and lets the sub-label fill the row height instead.
         if (mCorpUserArrayList.get(position).is_savedCard()) {
@@ -98,7 +144,7 @@
             holder.balance.setVisibility(View.GONE);
         }
 
-        if (selectedPay.equals(mCorpUserArrayList.get(position).getMode_id())) {
+        if (selectedPay != null && selectedPay.equals(mCorpUserArrayList.get(position).getMode_id())) {
             holder.img_radio.setImageResource(R.drawable.ic_selected);
         } else {
             holder.img_radio.setImageResource(R.drawable.ic_unselected);
@@ -108,6 +154,17 @@
         if (mCorpUserArrayList.get(position).getCan_edit_card()){
             holder.edit_card.setVisibility(View.VISIBLE);
             holder.balance.setVisibility(View.GONE);
+            // The edit link reports its own tap and leaves the selection as it is.
+            holder.edit_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.onEditCardClicked(mCorpUserArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
         else {
             holder.edit_card.setVisibility(View.GONE);
@@ -166,11 +223,54 @@
     }
 
     /**
+     * Selects the option at the given position, rebinds the rows when the selection changes and
+     * tells the listener. The listener hears about every tap, including a tap on the row that is
+     * already selected.
+     */
+    private void onRowTapped(int position) {
+        AvailablePaymentOption option = mCorpUserArrayList.get(position);
+        String previous = selectedPay;
+        selectedPay = option.getMode_id();
+        refreshSelection(previous, selectedPay);
+        if (mListener != null) {
+            mListener.onPaymentOptionSelected(option, position);
+        }
+    }
+
+    /**
+     * Rebinds the rows so the radio icons follow the new selection. Does nothing when the
+     * selection did not change.
+     */
+    private void refreshSelection(String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids equal positions, so an id marks a slot in the list rather than a particular option.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a payment row. Both calls pass the tapped option and its position at the
+     * time of the tap.
+     */
+    public interface OnPaymentOptionClickListener {
+        /**
+         * Called after a row tap has made the option the selected one, including when it already
+         * was.
+         */
+        void onPaymentOptionSelected(AvailablePaymentOption option, int position);
+
+        /**
+         * Called when the edit link of an editable card is tapped; the selection is left as it is.
+         */
+        void onEditCardClicked(AvailablePaymentOption option, int position);
     }
 
     /**
